Country lookups only accept input that matches the enum text character for character. A lowercase code such as "gb", a code with a stray space, a display name typed in a different case, or a name written with accents or a curly apostrophe (for example "Côte d’Ivoire") all silently resolve to United States. This can quietly put the wrong country on a profile. Codes should match regardless of case and surrounding whitespace. Display names should match regardless of case, accents, apostrophe style and extra spaces. The existing fallbacks to US and to position 0 should stay.

Today fromString, fromCode and indexOf each walk values() and compare with String.equals against either getName() or name(). That makes them strict. fromCode("GB") finds GB, but fromCode("gb") and fromCode(" GB") fall through to US. fromString("Canada") finds CA, while fromString("canada") returns US, as the existing comment says. indexOf has the same strictness, so indexOf("ca") returns 0 rather than 1. Because every miss collapses onto US or position 0, a slightly off input never fails loudly. It just becomes the United States.

That fallback is deliberate, and I keep it. The problem is what counts as a miss. Country codes reach these methods from stored addresses, from a server and from picker state. Country names come back from the picker and possibly from typed text. Case and surrounding whitespace carry no meaning in a two- or three-letter code, so treating "gb" as unknown is wrong. For names, several display strings here are ASCII spellings of names that are usually written with accents or typographic punctuation: "Aland Islands", "Cote d'Ivoire", "Reunion" and "Sao Tome and Principe". A caller that passes "Réunion" or "Côte d’Ivoire" today gets US.

The fix is to normalise both sides of each comparison before comparing them. For codes, that means trimming and upper-casing with Locale.ROOT. Every constant name is already upper-case ASCII, so no two constants can collide after folding. I use Locale.ROOT rather than the default locale so that a device in a Turkish locale does not turn "io" into a dotted capital I, which would never match IO.

For names, the comparison key is built in four steps. First, decompose with java.text.Normalizer in NFD form and drop the combining marks (\p{M}), so "é" becomes "e". Second, map the left and right single quotation marks to a plain apostrophe. Third, collapse runs of whitespace to one space and trim the ends. Fourth, lower-case with Locale.ROOT. All stored display names are plain ASCII, so their keys are simply their lower-cased forms. I checked that no two names become equal once case is folded: "Congo" and "Congo, The Democratic Republic of the" still differ, as do the two Korea entries and "United States" and "United States Minor Outlying Islands". So matching stays unambiguous, and walking in declaration order keeps "first match wins" as a harmless tiebreak.

I put the matching into two private finders, findByCode and findByName. Each returns the matching constant or null. fromString and fromCode map null to US, and indexOf maps it to 0. This keeps the fallback in exactly one place per public method and stops the three loops from drifting apart in how they compare. I considered making the finders public so callers could tell "unknown" from "US". That would widen the enum's surface beyond what this task needs, so they stay private. The existing comment about indexOf not separating an unmatched code from "US" remains true, and I leave it as is.

I also considered letting indexOf accept display names as well as codes. One caller passes a field named mCountryText into indexOf, which might hold a name. But that is a guess about the field's contents, and mixing the two namespaces in one method would blur the contract that getValues().get(indexOf(code)) is the name of that code. So indexOf stays a code lookup, matched exactly as fromCode matches, and it keeps using Arrays.asList and list.indexOf. The result still equals the ordinal.

A second approach the code invites is to build static maps keyed by the normalised strings. With a little over two hundred constants, the linear walk is cheap. Adding maps would turn this into a caching change, which is not the point here. Normalising the stored name on every comparison costs a Normalizer call per constant per lookup. That is acceptable for calls driven by a profile screen.

Null handling stays as it is. Both normalisers return null for null, and each finder returns null immediately when its key is null. So fromString(null) and fromCode(null) still return US and indexOf(null) still returns 0, and nothing throws. An empty or all-blank input normalises to an empty key, which matches no constant and also falls back. Inputs such as "UK" are not constant names, so they still return US. I am deliberately not inventing aliases, because that would mean adding data the enum does not have.

Some examples under the present lines: fromCode("gb") gives US, fromString(" CANADA ") gives US, fromString("Côte d’Ivoire") gives US, and indexOf("ca") gives 0. Under the new lines, the same calls give GB, CA, CI and 1. Exact inputs are unaffected: fromCode("CN") is CN, fromString("Canada") is CA, and indexOf("US") and indexOf("AF") are 0 and 2. The BWI constant is now also found from "bwi" or "Bwi", and still not from any two-letter code.

The callers I know of keep working. The spinner adapter resolves a code with fromCode and then looks up getName() in its getValues() list. getName() still returns the stored display string, so that lookup still hits. The profile view model passes the picked display name to fromString, and that name is an exact stored string, so it resolves exactly as before. Code paths that build address text from fromCode(...).getName() only change when the stored code was mis-cased or padded with whitespace. In that case they now show the right country instead of United States, which is the intended difference.

Several comments become false and need mending. The file header says each lookup returns the first exact match. The mName comment says fromString matches exactly. The BWI comment says it is found only from the exact string "BWI". The inline comments in fromString and fromCode cite "canada" and "gb" as misses. I rewrite each to describe the normalised matching, and give the examples as they now behave. I keep apostrophe examples in comments ASCII-only and write the typographic quotes as \u escapes in code, so the source does not depend on file encoding.

Imports grow by java.text.Normalizer and java.util.Locale, both standard library and available on Android. ArrayList, Arrays and List remain in use.

A test should pin down several things. Exact codes and names still resolve as today, including US at position 0 and the unmatched fallbacks. Lower-case and padded codes resolve for at least one two-letter code and for BWI. Case-folded, accented and curly-apostrophe names resolve to AX, CI, RE and ST. Null, empty and blank inputs fall back to US and 0 without throwing. indexOf agrees with ordinal() for a mixed-case code. Finally, for every constant, fromString(getName()) and fromCode(name()) still return that constant, which guards against any future name that collides after normalisation.

@@ -1,15 +1,19 @@
 /*
  * Maps between a country code string, its display name and its position in the list. Each lookup
- * walks values() from the start and returns the first exact match, falling back to US or to
- * position 0 when nothing matches, so bad input never yields null or -1. getValues and indexOf
- * both follow declaration order, so getValues().get(indexOf(code)) is the display name of that
- * code, which suits a picker that shows names and keeps codes.
+ * walks values() from the start and returns the first match, falling back to US or to position 0
+ * when nothing matches, so bad input never yields null or -1. Codes match regardless of case and
+ * surrounding whitespace; display names match regardless of case, accents, apostrophe style and
+ * runs of whitespace, so "cote d'ivoire" finds CI just as "Cote d'Ivoire" does. getValues and
+ * indexOf both follow declaration order, so getValues().get(indexOf(code)) is the display name of
+ * that code, which suits a picker that shows names and keeps codes.
  */
 package com.obvavan.mobile.enums;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Country codes (the constant names) paired with English display names, in the same order as
@@ -263,8 +267,8 @@
     VI("Virgin Islands, U.S."),
     WF("Wallis and Futuna"),
     /**
-     * BWI is the only constant name with three letters; fromCode and indexOf find it only from the
-     * exact string "BWI".
+     * BWI is the only constant name with three letters; fromCode and indexOf find it from "BWI" in
+     * any case and with surrounding whitespace, but never from a two-letter code.
      */
     BWI("West Indies, Caribbean"),
     EH("Western Sahara"),
@@ -273,7 +277,7 @@
     ZW("Zimbabwe");
 
     /**
-     * Display name; fromString matches on it exactly.
+     * Display name; fromString matches on it after both sides pass through normalizeName.
      */
     private String mName;
 
@@ -289,6 +293,65 @@
      */
     public final String getName() {
         return mName;
+    }
+
+    /**
+     * Trims and upper-cases a code so that "gb", " GB " and "Gb" all compare equal to GB.name().
+     * Locale.ROOT keeps the result independent of the device locale. Returns null for null.
+     */
+    private static String normalizeCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces a display name to a comparison key: accents are stripped, typographic single quotes
+     * become plain apostrophes, runs of whitespace collapse to one space, the ends are trimmed and
+     * the result is lower-cased. Returns null for null.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = Normalizer.normalize(name, Normalizer.Form.NFD);
+        key = key.replaceAll("\\p{M}+", "");
+        key = key.replace('\u2019', '\'').replace('\u2018', '\'');
+        key = key.replaceAll("\\s+", " ").trim();
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The first constant in declaration order whose code matches, or null when none does.
+     */
+    private static CountryCodeType findByCode(final String code) {
+        String key = normalizeCode(code);
+        if (key == null) {
+            return null;
+        }
+        for (CountryCodeType type : CountryCodeType.values()) {
+            if (type.name().equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first constant in declaration order whose display name matches, or null when none does.
+     */
+    private static CountryCodeType findByName(final String name) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return null;
+        }
+        for (CountryCodeType type : CountryCodeType.values()) {
+            if (normalizeName(type.getName()).equals(key)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -305,45 +368,38 @@
     }
 
     /**
-     * Exact, case-sensitive match on the display name. A null or unmatched name returns US.
+     * Match on the display name, ignoring case, accents, apostrophe style and extra whitespace. A
+     * null or unmatched name returns US.
      */
     public static CountryCodeType fromString(final String name) {
-        // The comparison is written as type.getName().equals(name), so a null name compares false
-        // against every constant instead of throwing; "Canada" returns CA, while "canada" falls
-        // through to US.
-        for (CountryCodeType type : CountryCodeType.values()) {
-            if (type.getName().equals(name)) {
-                return type;
-            }
-        }
-        return US;
-    }
-
-    /**
-     * Matches the constant name, e.g. "GB". A null or unmatched code returns US.
+        // Both sides go through normalizeName, so "Canada", "canada" and " CANADA " all return CA,
+        // "cote d'ivoire" returns CI, and a null name matches nothing instead of throwing.
+        CountryCodeType type = findByName(name);
+        return type != null ? type : US;
+    }
+
+    /**
+     * Matches the constant name, e.g. "GB", ignoring case and surrounding whitespace. A null or
+     * unmatched code returns US.
      */
     public static CountryCodeType fromCode(final String code) {
-        // name() is the constant's identifier, so "gb" or " GB" does not match and returns US,
-        // while fromCode("CN") returns CN.
-        for (CountryCodeType type : CountryCodeType.values()) {
-            if (type.name().equals(code)) {
-                return type;
-            }
-        }
-        return US;
-    }
-
-    /**
-     * The position of the code in declaration order; 0 (US) when it is not listed.
+        // "gb" and " GB " return GB just as "GB" does, and fromCode("CN") returns CN; "UK" is not
+        // a constant name and returns US.
+        CountryCodeType type = findByCode(code);
+        return type != null ? type : US;
+    }
+
+    /**
+     * The position of the code in declaration order, matched as fromCode matches it; 0 (US) when
+     * it is not listed.
      */
     public static int indexOf(String code) {
         // Arrays.asList wraps the fresh array from values() in declaration order, so
-        // list.indexOf(item) equals item.ordinal(); "US" gives 0, "CA" 1 and "AF" 2.
+        // list.indexOf(item) equals item.ordinal(); "US" gives 0, "CA" and "ca" 1 and "AF" 2.
         List<CountryCodeType> list = Arrays.asList(CountryCodeType.values());
-        for (CountryCodeType item : list) {
-            if (item.name().equals(code)) {
-                return list.indexOf(item);
-            }
+        CountryCodeType item = findByCode(code);
+        if (item != null) {
+            return list.indexOf(item);
         }
         // An unmatched code also gives 0, the same as "US", so a caller cannot tell the two apart
         // from the result alone.
